The purchased songs page can finish loading and still show a blank list. If the content arrives while the page is not the one on screen, the songs are never put into the list, and switching to the page afterwards does not help. The same blank list appears when the page builds its content a second time, for example after a reload. Purchased songs should appear whenever the page is visible and has content, however late it becomes visible and however often the content is rebuilt. Empty results and failures should keep their present handling.

The blank list has two causes, and both come down to when display does its work. It attaches the adapter only if getUserVisibleHint() is true at that moment, and the call I find is the one made from onCreateContentView while the content is being built. If the page is off screen then, the condition fails, mDisplay stays false, and this fragment has nothing that tries again when the user arrives. The fragment is created by ArtistTabAdapter, so it probably lives in a pager that prepares neighbouring tabs early, which makes this an ordinary path.

The second cause is in the content method. Each call inflates a new view, but the OnlineListView wrapper is constructed only when mOnlineListView is null. On a second successful call the wrapper still holds the ListView found in the first view, while the method returns the second one. On top of that, mDisplay is already true if the first list was shown, so display skips its setup altogether. The user gets a freshly inflated list that nobody ever filled.

For the first cause I override setUserVisibleHint, call super, and try display again when the page becomes visible. Simply dropping the visibility condition would be shorter, but that check looks deliberate: it keeps the adapter and the load-more listener from being set up for a page nobody is looking at, and load-more may well start requests. Deferring the setup keeps that intent. The platform can deliver the hint before the fragment is attached, so the override also requires a non-null getActivity(), which it needs anyway to obtain a LayoutInflater.

For the second cause I build a wrapper for every content view and set mDisplay back to false beside it. Resetting the flag alone would not do, because setAdapter would then act on the list in the discarded view. Replacing the wrapper alone would not do either, because the flag would still block the setup. The two belong together, and the flag now means that the current content view is displayed, so its comment and the description at the top of the class have to say so.

The late attempt opens a gap around empty results. Until now the content method chose the empty state and did not call display in that case, but the wrapper stayed around with non-null root info. A later visibility change would therefore pass the existing conditions and attach an adapter beneath the empty state. I add an isEmpty() check to the condition in display, so that an empty result leaves the adapter unattached whichever path leads there.

Failures need the same care. An exception from display is caught today in onCreateContentView, which clears the wrapper, logs, calls dealExceptionOnCreateContentView and deletes the cached response. When display runs from the visibility callback, that catch is no longer around it, and an exception would escape into the framework. I move those steps, in the same order, into one private method used by both paths; onCreateContentView still returns null afterwards. The consequence is that a subclass overriding dealExceptionOnCreateContentView can now have it called after the content view already exists, which suits a hook that switches the visible state.

Take content with three songs that arrives while the hint is false. Under the present lines display does nothing, and a later setUserVisibleHint(true) leaves the list without an adapter. Under the new lines that same call passes every condition, attaches the adapter and the listener, and sets mDisplay to true; a further true hint changes nothing. Now take two successful loads on a visible page. At present the second leaves mDisplay at true and the wrapper on the first list, so the returned list is blank; afterwards the second list gets its own wrapper and adapter.

A test should pin down the hidden-then-visible order, two content builds in a row with the adapter checked on the second list, and repeated visible hints attaching only once. It should also cover an empty result followed by a visible hint, which must leave the adapter unattached, and a hint delivered before attachment, which must be harmless. Last, an exception thrown by the late setup should end in the failure handling and not reach the caller. Whether OnlineFragment does work of its own in setUserVisibleHint still has to be checked, but calling super first preserves it, and if that work already displays the list, mDisplay makes the second attempt a no-op.

@@ -2,8 +2,9 @@
  * Lists the user's purchased songs inside an online-content fragment. onCreate builds the
  * OnlineExtra, and getOnlineExtra and getUrl both depend on it. onCreateContentView parses the
  * fetched content into an OnlineListView. When the parsed root info is empty, it shows the empty
- * state; otherwise it attaches the adapter, at most once. On any parse error it shows the failure
- * state and drops the cached response stored under the request URL.
+ * state; otherwise it attaches the adapter, once per content view and not before the page is
+ * visible to the user. On any parse or display error it shows the failure state and drops the
+ * cached response stored under the request URL.
  */
 package cn.zenrevik.ui.vipnew;
 
@@ -29,7 +30,7 @@
     private OnlineListView mOnlineListView;
     /**
      * Set once the adapter and load-more listener are attached, so display does its setup at most
-     * once per fragment instance.
+     * once per content view. Reset whenever a new content view is built.
      */
     private boolean mDisplay;
 
@@ -37,13 +38,30 @@
      * 显示
      */
     private void display(LayoutInflater inflater, OnlineListView listView) {
-        // All five conditions must hold: the page is visible to the user, it is not yet displayed,
-        // it is attached, a list view exists, and root info has been parsed. If any fails, nothing
-        // is attached and mDisplay stays false.
-        if (getUserVisibleHint() && !mDisplay && !isDetached() && listView != null && listView.getOnlineRootInfo() != null) {
+        // All conditions must hold: the page is visible to the user, it is not yet displayed, it is
+        // attached, a list view exists, and non-empty root info has been parsed. If any fails,
+        // nothing is attached and mDisplay is left as it is.
+        if (getUserVisibleHint() && !mDisplay && !isDetached() && listView != null
+                && listView.getOnlineRootInfo() != null && !listView.getOnlineRootInfo().isEmpty()) {
             listView.setAdapter(inflater);
             listView.setOnLoadMoreListener();
             mDisplay = true;
+        }
+    }
+
+    /**
+     * Content may have been parsed while the page was hidden, so display is tried again when the
+     * page becomes visible. The hint can arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getActivity() != null) {
+            try {
+                display(getActivity().getLayoutInflater(), mOnlineListView);
+            } catch (Exception e) {
+                handleContentFailure(e);
+            }
         }
     }
 
@@ -102,12 +120,11 @@
     protected View onCreateContentView(LayoutInflater inflater, String content) {
         AppLogger.logWarn("vipTag", content);
         View view = inflater.inflate(R.layout.online_content_fragment_v3, getContentContainer(), false);
-        // The wrapper is built only when absent. A failed parse below sets it to null, so the next
-        // call builds a fresh one.
-        if (mOnlineListView == null) {
-            ListView listView = (ListView) view.findViewById(R.id.online_content_listview_v3);
-            mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
-        }
+        // The wrapper is bound to the ListView inside this view, so every content view gets its own
+        // wrapper and has to be displayed afresh.
+        ListView listView = (ListView) view.findViewById(R.id.online_content_listview_v3);
+        mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
+        mDisplay = false;
         try {
             mOnlineListView.parserRootInfo(content);
             // Empty root info shows the empty state and leaves the adapter unattached.
@@ -117,16 +134,22 @@
                 display(inflater, mOnlineListView);
             }
         } catch (Exception e) {
-            // Any exception during parsing or display discards the wrapper and shows the failure
-            // view. It also deletes the cached response under this URL so the bad payload is not
-            // reused, and returns null instead of the inflated view.
-            mOnlineListView = null;
-            AppLogger.logException(e);
-            dealExceptionOnCreateContentView();
-            CacheManager.getInstance().delete("QUKU_CACHE", getUrl());
+            // Null is returned instead of the inflated view.
+            handleContentFailure(e);
             return null;
         }
         return view;
+    }
+
+    /**
+     * Any exception during parsing or display discards the wrapper and shows the failure view. It
+     * also deletes the cached response under this URL so the bad payload is not reused.
+     */
+    private void handleContentFailure(Exception e) {
+        mOnlineListView = null;
+        AppLogger.logException(e);
+        dealExceptionOnCreateContentView();
+        CacheManager.getInstance().delete("QUKU_CACHE", getUrl());
     }
 
     /**
